Several checks on the keyboard's language key and emoji recents would still pass if the keyboard misbehaved. A language key showing both labels passes. So does a picker that just moves to the next layout, whichever name is tapped. An app start caused by the hold alone counts as the work of "Manage languages", and an emoji panel that always opens on the same two emoji counts as remembered recents. These tests should fail in each of those cases, with every present check still in force, so that a green run means the behaviour works.

The tests here drive the keyboard by visible text and then look at what is shown. That suits them, but several assertions accept more states than the test names promise. The flaw is in the logic of the checks: each one is true for the right behaviour, and also true for a plausible wrong one. I want each test to tell those two apart.

The language key comes first. After tapping EN the test only asks whether the texts contain RU, and after tapping RU whether they contain EN. Suppose the key, or a stale view beside it, leaves both labels up, so the texts hold "EN" and "RU" after each tap. Every one of those checks passes, although the label does not alternate. With the new check the first tap requires RU present and EN absent, so the same texts fail at once. This needs a pair of assertions in several places, so a small private helper taking the expected and the unwanted label is clearer than repeating them. It prints the whole list of texts on failure, as the picker check already does.

The picker has a subtler hole. The test holds EN, picks the Russian name and expects RU. With only two layouts in play, that is also where a plain step to the next layout lands, so a picker that ignores the chosen name passes. Picking English from RU would not help, because a step from RU lands on EN too. The only choice that separates the two is picking the layout already in use: hold EN, pick English, expect EN. A picker that merely steps ends on RU there and fails. A hold that also fires the ordinary tap should be caught as well if the pick then does nothing. I give this its own test, since it is a distinct promise and its failure should be readable by name.

The closing check after a pick asserts that "Manage languages" is gone. Nothing in that test first establishes that the entry was there, so by itself the absence says little. Asserting its presence in the list taken while the picker is open makes the later absence mean that the picker closed. The new test for the current layout makes the same closing check, because a pick that changes nothing is the case where an early return could forget to dismiss the picker.

For "Manage languages", the test holds the key, taps the entry and reads the next started activity. If the hold itself started the settings screen, the tap could do nothing and the intent would still match. Reading the queue once before the tap and requiring null ties the start to the tap. That read takes an entry off the queue if one is there, but the assertion fails in that case anyway, so nothing is lost for the later read.

The recents test picks the face with tears of joy and then the grinning face, restarts, and expects grinning first and tears second. A panel whose fixed grid happened to open on those two in that order would satisfy it with no recents stored at all. I could compare against the panel before any pick, but that would bind the test to whatever a fresh panel shows, which is not its business. Reversing the order is sturdier: in the restarted keyboard I pick the tears face, destroy the service, start a third harness and expect tears first, grinning second.

With the fixed panel as an example, the present assertions see grinning at index 0 and tears at index 1 and pass. The added round sees the same two values where it now wants tears at 0 and grinning at 1, and fails. With working recents the second round passes whether a repeated pick moves the old entry or adds another one, since only the first two positions are examined. I deliberately leave duplicates open, because the test's comment makes no promise about them.

I also check that the restarted field holds just the tears emoji after that pick, so a tap that missed shows up there and not as a puzzling order. The comment on the test should mention the second round, as its purpose is not obvious from the calls.

Two things still have to be checked against the harness: that a tap picks a sensible target when an emoji appears both in the recents and in the grid, and that "English" reaches the picker entry if the keyboard shows that name elsewhere. Both probably hold. The helper declares throws Exception, as the tests do, so it fits whatever the harness calls may throw.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +34,28 @@
     public void theGlobeKeyCyclesTheEnabledLayoutsAndALongPressPicksOne() throws Exception {
         KeyboardHarness kb = new KeyboardHarness(InputType.TYPE_CLASS_TEXT, 0);
         kb.tap("EN");
-        assertTrue(kb.texts().contains("RU"));
+        assertLayout(kb, "RU", "EN");
         kb.tap("RU");
-        assertTrue(kb.texts().contains("EN"));
+        assertLayout(kb, "EN", "RU");
         kb.hold("EN");
         List<String> shown = kb.texts();
         assertTrue(shown.toString(), shown.contains("English") && shown.contains("\u0420\u0443\u0441\u0441\u043a\u0438\u0439"));
+        assertTrue(shown.toString(), shown.contains("Manage languages"));
         kb.tap("\u0420\u0443\u0441\u0441\u043a\u0438\u0439");
-        assertTrue(kb.texts().contains("RU"));
+        assertLayout(kb, "RU", "EN");
+        assertTrue(kb.texts().toString(), !kb.texts().contains("Manage languages"));
+    }
+
+    /**
+     * With two layouts, picking the other one looks the same as moving to the next. Only a pick of
+     * the current one shows that the picker goes by the name tapped.
+     */
+    @Test
+    public void pickingTheCurrentLayoutKeepsItAndClosesThePicker() throws Exception {
+        KeyboardHarness kb = new KeyboardHarness(InputType.TYPE_CLASS_TEXT, 0);
+        kb.hold("EN");
+        kb.tap("English");
+        assertLayout(kb, "EN", "RU");
         assertTrue(kb.texts().toString(), !kb.texts().contains("Manage languages"));
     }
 
@@ -47,8 +63,10 @@
     public void manageLanguagesOpensTheAppAtTheKeyboardsSetting() throws Exception {
         KeyboardHarness kb = new KeyboardHarness(InputType.TYPE_CLASS_TEXT, 0);
         kb.hold("EN");
+        // The harness service's activity start is read from the application's shadow. The hold
+        // alone must start nothing, so that the start below is the tap's.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         kb.tap("Manage languages");
-        // The harness service's activity start is read from the application's shadow.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.solvaria.saylo.ai.keyboard.android.MainActivity", started.getComponent().getClassName());
         assertEquals("settings/keyboards", started.getStringExtra("main_activity_start_route"));
@@ -56,7 +74,8 @@
 
     /**
      * Recents must outlast onDestroy: in a new harness, the last emoji picked comes first and the
-     * one before it second.
+     * one before it second. A second round reverses the order, so that a panel that always opens
+     * on the same two emoji fails.
      */
     @Test
     public void aPickedEmojiLeadsTheRecentsAfterTheKeyboardStartsAgain() throws Exception {
@@ -72,5 +91,20 @@
         // Index 0 and 1 assume the recents are the first texts shown after the panel opens.
         assertEquals("\ud83d\ude00", shown.get(0));
         assertEquals("\ud83d\ude02", shown.get(1));
+        again.tap("\ud83d\ude02");
+        assertEquals("\ud83d\ude02", again.field.getText().toString());
+        again.service.onDestroy();
+        KeyboardHarness reversed = new KeyboardHarness(InputType.TYPE_CLASS_TEXT, 0);
+        reversed.tap("\u263a");
+        shown = reversed.texts();
+        assertEquals("\ud83d\ude02", shown.get(0));
+        assertEquals("\ud83d\ude00", shown.get(1));
+    }
+
+    /** The label of the current layout is shown and the other one's is not. */
+    private static void assertLayout(KeyboardHarness kb, String current, String other) throws Exception {
+        List<String> shown = kb.texts();
+        assertTrue(shown.toString(), shown.contains(current));
+        assertFalse(shown.toString(), shown.contains(other));
     }
 }
